Store items always let a long book name wrap to a second line, and code that builds a shelf cannot ask for anything else. In a row of mixed titles, some names take one line and others two, so the text below them starts at different heights. Let whoever creates an item limit its book name to a single line, ending in an ellipsis when it does not fit. Only one or two lines are meaningful; other requests should fall to the nearest of these. Items that do not ask keep today's two-line names, and items with different limits must not affect each other. The item's size stays as it is.

The two-line limit on the book name is written into getLayout as a literal. The builder branch calls setMaxLines(2), the reflective branch passes Integer.valueOf(2) and then rejects anything above two lines, and the fallback ellipsizes to staticLayoutWidth * 2. A shelf that wants tidy single-line titles has no say in any of these, and shortening the string before handing it over is no substitute, because the caller does not know the text width or the paint.

The effect shows in how far drawBookName moves down after the name. A layout with fewer than two lines has its height raised by 1.2 times itself, so a height of 20 becomes 44, while a two-line layout keeps its own height. Those two figures need not agree, so whatever follows the name may start at a different y from one item to its neighbour. If every name in a row has one line and the same paint, the figure is the same for all of them.

I want the limit to belong to the view instance. The grids create their items one by one and then set the name and chapter text on each, so a plain setter fits the way items are already configured. A static setting would change every shelf at once, and another constructor argument would add to a list that already ends in booleans. I therefore keep a private bookNameMaxLines field that starts at two, with a setter and a getter.

The accepted range is one to two. The fallback and the advance after the name are both written with at most two lines in mind, and the item's size is not something I intend to touch, so a third line would probably run into whatever sits below. Clamping is gentler than throwing for a display preference: a request for 0 gives 1, and a request for 5 gives 2. The setter invalidates only when the stored value really changes, because a redraw is pointless otherwise.

The part that is easy to miss is the cache. getLayout first asks CacheRegistry.textLayouts for the raw text and returns whatever it finds, and that map is shared. Suppose a two-line item draws a long title first. Its layout is stored under the title, and a one-line item with the same title would then receive the two-line layout without ever reaching the builder. In the opposite order, an ordinary item would suddenly show a one-line name. Changing only the four literals would look right on a fresh start and go wrong as soon as a book appears on two shelves.

So the limit has to take part in the key. For the default of two lines I keep the raw text as the key, which means ordinary items find and store exactly what they do now, and anything else that might read or fill the map by name still matches. For a one-line name I append a newline and the limit, so the title "A" is stored under "A" for two lines and under "A", newline, "1" for one. A real title would have to end in a newline and that digit to collide, which I accept. A second map would also work, but it would have to live in CacheRegistry, and this change does not justify reaching that far.

The lookup and the store both build the key from the current value of text. That matters because the fallback strips newlines from text before the store, so a multi-line title that ends up there is stored today under its stripped form. I leave that as it is; it costs a rebuild for such titles but is a separate matter. The width is not in the key either, so the first build's width is still reused afterwards, for one-line names as for two-line ones.

All three ways of building the layout need the limit. With a line width of 100 and a text size of 36, staticLayoutWidth is 64. The fallback now ellipsizes to 128 whatever is wanted; with the new factor it still uses 128 for two lines and uses 64 for one, which fits within the 100 available. The check after the reflective constructor has to follow the limit as well, or a two-line result would be accepted for an item that asked for one.

In drawBookName the extra 1.2 stays for a one-line name, including one that was held to a single line. I considered dropping it, since there is no second line to make room for. But the chapter text is probably drawn with its baseline at or near the resulting position, so pulling it up by the full amount would risk drawing it over the name. A limited name is therefore spaced like any short name today, and I only say so in the comment there.

Existing callers need nothing. The grids and the list adapter never mention a limit, so their items keep two, the key stays the raw title, and the builder receives the same value as before. StoreItemDiscountView has its own onDraw and calls drawCover from it; whether it also takes its name through getLayout still has to be checked, but if it does, it follows the same default and the same setter.

A test should pin the range first: a new item reports 2, setting 0 reports 1, and setting 5 reports 2. Then, with a title long enough to wrap at the given width, the layout from a one-line item should have one line and the layout from a default item should have two. This should be run in both orders with the same title, since the order is what exposes a shared key.

It is also worth checking that two default items with the same title still receive the same layout object, which shows that sharing survives, and that switching one view from two lines to one and asking again yields the shorter layout. The reflective branch applies only below API 23, so the builder cases need a newer platform and the older branch needs its own run.

@@ -5,7 +5,8 @@
  * fixes the item size and cover bounds, onSizeChanged derives the text area from them, and onDraw
  * resets drawY and advances it through each step, so the cover must be drawn before the name and
  * the name before the chapter line. The text paints are static and shared by every instance, and
- * measured text and layouts are cached in shared maps keyed by the string alone.
+ * measured text and layouts are cached in shared maps keyed by the string alone, except that a
+ * layout limited to fewer lines than the default adds its line limit to the key.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -56,6 +57,14 @@
     public static final int TEXT_SPACING = COVER_OFFSET_LEFT;// 间距
     public static final int HOT_ICON_OFFSET_BOTTOM = Util
             .dipToPixel2(APP.getAppContext(), 22);
+    /**
+     * Most lines a book name may take, and the limit used unless a view asks for fewer.
+     */
+    public static final int BOOK_NAME_MAX_LINES = 2;
+    /**
+     * Line limit of this view's book name, always between 1 and BOOK_NAME_MAX_LINES.
+     */
+    private int bookNameMaxLines = BOOK_NAME_MAX_LINES;
     /**
      * Passed with the cover bounds to TagDrawer on every draw.
      */
@@ -362,12 +371,29 @@
         return isStory;
     }
 
+    /**
+     * Limits the book name to one or two lines; a longer name ends in an ellipsis. Values outside
+     * that range are moved to the nearest end of it. The size of the item does not change.
+     */
+    public void setBookNameMaxLines(int maxLines) {
+        int lines = Math.max(1, Math.min(maxLines, BOOK_NAME_MAX_LINES));
+        if (lines != bookNameMaxLines) {
+            bookNameMaxLines = lines;
+            invalidate();
+        }
+    }
+
+    public int getBookNameMaxLines() {
+        return bookNameMaxLines;
+    }
+
     public void drawBookName(Canvas canvas) {
         if (StringUtil.isNullString(bookName)) {
             return;
         }
 
-        // Layouts are cached by name, so the width used for the first build is reused afterwards.
+        // Layouts are cached by name and line limit, so the width used for the first build is
+        // reused afterwards.
         StaticLayout layout = getLayout(bookName, bookNamePaint);
         if (layout != null) {
             canvas.save();
@@ -375,7 +401,8 @@
             layout.draw(canvas);
             canvas.restore();
             int height = layout.getHeight();
-            // A one-line name advances by 2.2 times its height, for example 20 becomes 44.
+            // A one-line name advances by 2.2 times its height, for example 20 becomes 44. A name
+            // limited to one line is spaced the same way as a short one.
             if (layout.getLineCount() < 2) {
                 height = (int) (height + height * 1.2);
             }
@@ -384,11 +411,22 @@
     }
 
     /**
+     * Key of a text in the shared layout cache. The default limit uses the text itself; a lower
+     * limit is appended, so views with different limits never receive each other's layouts.
+     */
+    private String layoutKey(String text) {
+        if (bookNameMaxLines == BOOK_NAME_MAX_LINES) {
+            return text;
+        }
+        return text + "\n" + bookNameMaxLines;
+    }
+
+    /**
      * Looks the text up in the shared layout cache first and builds and stores a layout only on a
-     * miss.
+     * miss. The layout has at most as many lines as this view allows for its book name.
      */
     public StaticLayout getLayout(@NonNull String text, TextPaint paint) {
-        StaticLayout staticLayout = CacheRegistry.textLayouts.get(text);
+        StaticLayout staticLayout = CacheRegistry.textLayouts.get(layoutKey(text));
         if (staticLayout != null) {
             return staticLayout;
         }
@@ -400,8 +438,8 @@
         // the ellipsis width on older platforms and in the fallback.
         int staticLayoutWidth = (int) (mTextLineWidth - paint.getTextSize());
         try {
-            // From API 23 the builder caps the name at two lines with an end ellipsis and a 1.4
-            // line-spacing multiplier.
+            // From API 23 the builder caps the name at the view's line limit with an end ellipsis
+            // and a 1.4 line-spacing multiplier.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StaticLayout.Builder builder
                         = StaticLayout.Builder.obtain(text, 0, text.length(), paint, mTextLineWidth);
@@ -410,11 +448,11 @@
                 builder.setLineSpacing(0, 1.4F);
                 builder.setIncludePad(true);
                 builder.setEllipsize(TextUtils.TruncateAt.END);
-                builder.setMaxLines(2);
+                builder.setMaxLines(bookNameMaxLines);
                 staticLayout = builder.build();
             } else {
                 // Earlier platforms reach the StaticLayout constructor that takes maxLines and an
-                // ellipsis width through reflection, with the same two-line cap and spacing.
+                // ellipsis width through reflection, with the same line limit and spacing.
                 Constructor<StaticLayout> constructor = StaticLayout.class.getConstructor(
                         new Class[]{CharSequence.class, int.class, int.class, TextPaint.class,
                                 Integer.TYPE, Class.forName("android.text.Layout$Alignment"),
@@ -430,26 +468,26 @@
                         Float.valueOf(1.4F), Float.valueOf(0.0F),
                         Boolean.valueOf(true), TextUtils.TruncateAt.END,
                         Integer.valueOf(staticLayoutWidth),
-                        Integer.valueOf(2)});
-                // More than two lines counts as a failure and sends the text to the fallback
+                        Integer.valueOf(bookNameMaxLines)});
+                // More lines than allowed counts as a failure and sends the text to the fallback
                 // below.
-                if (staticLayout.getLineCount() > 2) {
+                if (staticLayout.getLineCount() > bookNameMaxLines) {
                     throw new Exception();
                 }
             }
         } catch (Exception e) {
-            // Fallback: newlines removed, text ellipsized to two ellipsis widths and laid out at
-            // 1.2 spacing with no padding or line cap.
+            // Fallback: newlines removed, text ellipsized to one ellipsis width per allowed line
+            // and laid out at 1.2 spacing with no padding or line cap.
             text = text.replaceAll("\n", "");
 
-            CharSequence ellipsize = TextUtils.ellipsize(text, paint, staticLayoutWidth * 2, TextUtils.TruncateAt.END);
+            CharSequence ellipsize = TextUtils.ellipsize(text, paint, staticLayoutWidth * bookNameMaxLines, TextUtils.TruncateAt.END);
             int maxWidth = Math.max(mTextLineWidth, 1);
             staticLayout = new StaticLayout(ellipsize.toString(), paint,
                     maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.2F,
                     0.0F, false);
             e.printStackTrace();
         }
-        CacheRegistry.textLayouts.put(text, staticLayout);
+        CacheRegistry.textLayouts.put(layoutKey(text), staticLayout);
         return staticLayout;
     }
 
